In the bus card list, a tap on a row or its delete area can act on the wrong card. The card handed to the listener is whatever sits at the row's old position when the tap lands. If the list has changed since the row was drawn, the user may delete a card they never chose, or the app crashes because the position no longer exists. A tap should always concern the card the row shows, along with that card's current place in the list. If that card is gone, nothing should be deleted or opened; the user should be told that the list has changed, and the rows should be refreshed.

When a row is bound, fillValues reads mDatas.get(position) only to set the card number. It then wires two click handlers that capture the position but not the card, and each calls mDatas.get(position) again at the moment of the tap. The number on screen and the card given to the listener therefore come from two reads of the same list at two different times, and nothing checks that they agree.

They can disagree because the list is not private to the adapter. The field comment says that mDatas is the caller's list itself, so whoever created the adapter can add or drop cards at any time. BusCardSearchActivity, for one, builds the adapter on its cards and registers a listener. Even when the owner refreshes the adapter straight after a change, the rows are probably only rebound at the next layout pass, so an old row can still take a tap in between. A quick second tap on the delete area is the easiest way to imagine it.

Take a list of cards A, B and C, with row 1 showing B. Suppose A goes and the row is not yet rebound. Tapping delete on row 1 today evaluates mDatas.get(1), which is now C, so the listener is told to delete C while the user is looking at B. That is the worst outcome, because it looks like a success. With the new code the handler holds B itself, sees that position 1 now has another object, finds B at 0 and calls onDelete with 0 and B.

Row 2 in the same situation fails loudly. The list has two entries left, so mDatas.get(2) throws an IndexOutOfBoundsException out of the click handler, after the swipe has already been closed. Under the new code the bound check stops the read at 2, the search finds C at 1, and the listener gets 1 and C. If instead it was B that left, a tap on B's old row finds nothing, and the user gets a short message rather than the deletion of C.

A bounds check in front of the present calls is the obvious smaller fix, but it only cures the crash. The A, B, C case has a perfectly valid index and still names the wrong card. Copying the list in the constructor would be the other route, but it would cut the link between the adapter and its caller's list, which callers may well lean on. Holding on to the bound card touches neither of those things and deals with the cause directly.

I compare cards by identity and not by number. I can't tell from here whether BusCardBean defines equality, and two entries with the same number, or with none, would be ambiguous. The cost is that a list reloaded with fresh objects makes a tap on a stale row fail to match even if the same card is back. For that reason the message must not claim that the card was deleted. It says that the list has been updated and asks the user to try again, which is true in both situations, and the refresh that goes with it lets the next tap work.

The lookup tries the bound position first. That is the ordinary case and costs a single comparison, and it also matters if the very same object is in the list twice: the tapped row then keeps its own position and is not mistaken for the first match. Only when that guess fails do I walk the whole list.

The order of events in the delete handler stays as it is: the row closes first, then the listener is called. When the card is gone the row still closes, which seems right, since an open delete area for a card that no longer exists only invites another tap. Without a listener both handlers still do nothing at all, so no message appears in that case. For a list that has not changed, the listener gets the same position and the same object as before.

The message is a constant in Chinese, in keeping with the comments on the listener interface. A string resource would be tidier, but I prefer to keep this change inside the adapter. The comment above the card tap, which says that the listener gets whatever sits at that position, becomes false and has to be rewritten, and the interface deserves a few words on what its two methods are now promised.

A test should bind rows over A, B and C and then alter the list without rebinding. With A gone, both handlers on row 1 should report 0 and B, and row 2 should report 1 and C. With B gone, neither listener method should be called from row 1 and the adapter should be refreshed. An unchanged list should still yield 1 and B.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.chengdu.bashi.R;
 import com.gallerel.chengdu.bashi.bean.BusCardBean;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ListCardHistoryAdapter extends BaseSwipeAdapter{
+	/** Returned by findCurrentPosition when the card is no longer in the list. */
+	private static final int NO_POSITION = -1;
+	/** Tells the user that the list has been updated and to try again. */
+	private static final String LIST_CHANGED_MESSAGE = "列表已更新，请重新操作";
+
 	/**
 	 * Holds the caller's list itself, so when setDatas clears it, the caller's list is emptied
 	 * too.
@@ -76,7 +82,9 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 		TextView cardName = (TextView) convertView.findViewById(R.id.card_name);
-		cardName.setText(mDatas.get(position).getBusCardNo());
+		// The card this row shows. Both taps below are meant for it, even if the list changes later.
+		final BusCardBean card = mDatas.get(position);
+		cardName.setText(card.getBusCardNo());
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 		RelativeLayout deleteLayout=(RelativeLayout)convertView.findViewById(R.id.delete_layout);
 		// Closes the swipe before handing the position and card to the listener. With no listener
@@ -86,18 +94,28 @@
 			public void onClick(View v) {
 				if (onSwipeItemClickListener != null) {
 					swipeLayout.close();
-					onSwipeItemClickListener.onDelete(position,mDatas.get(position));
+					int currentPosition = findCurrentPosition(position, card);
+					if (currentPosition == NO_POSITION) {
+						reportListChanged();
+						return;
+					}
+					onSwipeItemClickListener.onDelete(currentPosition,card);
 				}
 			}
 		});
 		RelativeLayout dataLayout=(RelativeLayout)convertView.findViewById(R.id.card_data_view);
-		// The card is read from the list when the tap happens, so the listener gets whatever sits
-		// at that position at that moment.
+		// The listener gets the card this row shows, with the position that card has when the tap
+		// happens.
 		dataLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onSwipeItemClickListener != null) {
-					onSwipeItemClickListener.onItemClick(position,mDatas.get(position));
+					int currentPosition = findCurrentPosition(position, card);
+					if (currentPosition == NO_POSITION) {
+						reportListChanged();
+						return;
+					}
+					onSwipeItemClickListener.onItemClick(currentPosition,card);
 				}
 			}
 		});
@@ -121,6 +139,35 @@
         this.onSwipeItemClickListener = onSwipeItemClickListener;
     }
 
+	/**
+	 * Finds where a bound card sits in the list now. The list can change between the binding of a
+	 * row and a tap on it, so the bound position is only a first guess. Cards are compared by
+	 * identity. Returns NO_POSITION when the card has left the list.
+	 */
+	private int findCurrentPosition(int boundPosition, BusCardBean card) {
+		if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == card) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == card) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Tells the user that the tapped row was out of date and refreshes the rows.
+	 */
+	private void reportListChanged() {
+		Toast.makeText(context, LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+		notifyDatasetChanged();
+	}
+
+	/**
+	 * Both methods get the card that the tapped row shows and its current position in the list.
+	 * Neither is called when that card has left the list.
+	 */
 	public interface OnSwipeItemClickListener{
 		    //删除公交卡
 			public void onDelete(int position,BusCardBean busCardBean);
